When the remote side does not handle a transfer transaction (for example an older service that lacks that code), the proxy currently decodes the empty reply as a null response. Callers should be able to register a local fallback implementation, via `setDefaultImpl`, that answers those calls instead.

In both proxy methods the result of `remote.transact` is stored in `mustSuccess`. It is then tested in `if (!mustSuccess && defaultTransactionCode != 0) {}`. Because `defaultTransactionCode` is a constant 0, that condition can never be true, and the branch body is empty anyway. `transact` returns false when the remote `onTransact` does not recognise the code and falls through to the base class, as this file's own `onTransact` does for unknown codes.

In that case the proxy carries on reading a reply the server never wrote. `readException` finds nothing recorded, so no exception is raised. In `transferSync`, `readInt` then yields 0 and the caller gets `null`, which looks exactly like a server that deliberately answered null. In `transferWithCallback` the call returns normally and the callback is never invoked. The caller cannot tell either outcome apart from a real answer.

The empty branch is already the natural spot for a fallback, so I am filling it rather than adding a separate error path. I add a static default implementation to `Stub`, with `setDefaultImpl` and `getDefaultImpl`, and the two proxy branches delegate to it when `transact` reports failure. The existing `Default` class returns null, so it is a plausible thing to register, and callers can also supply something richer. I keep `defaultTransactionCode` because it is public and other code may read it.

`setDefaultImpl` returns false for a null argument when no fallback is set yet, and leaves the fallback unset. It throws `IllegalStateException` on a second non-null registration, so one component cannot silently replace another's fallback. The delegation returns from inside the `try`, so the `finally` still recycles both parcels. The success path is unchanged, and so is the failure path when nothing is registered.

As an example, suppose `transact(1, ...)` returns false and no fallback is set. Then `transferSync` gives `null` both today and afterwards. With a registered implementation, it returns whatever that implementation's `transferSync(request)` gives, and for code 2 the fallback's `transferWithCallback` receives the same callback. A test should cover four things:
- a binder whose `transact` returns false, checking that the fallback is consulted;
- a binder whose `transact` returns true, checking that the fallback is not consulted;
- a second `setDefaultImpl` call, which should throw;
- `setDefaultImpl(null)` before any registration, which should return false.

@@ -29,6 +29,27 @@
     public static abstract class Stub extends Binder implements IRemoteTransfer {
 
         public static final int defaultTransactionCode = 0;
+
+        private static IRemoteTransfer sDefaultImpl;
+
+        /**
+         * Registers a local fallback used when the remote side does not handle a transaction,
+         * i.e. transact returns false. Can be set only once; null is ignored and returns false.
+         */
+        public static boolean setDefaultImpl(IRemoteTransfer impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IRemoteTransfer getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         /**
          * Looks up a local implementation registered under the descriptor string, so a
@@ -85,7 +106,9 @@
                     // Code 1 selects the synchronous branch of onTransact, and flag 0 makes the
                     // call block until the remote side has written its reply.
                     boolean mustSuccess = remote.transact(1, _data, _reply, 0);
-                    if (!mustSuccess && defaultTransactionCode != 0) {
+                    if (!mustSuccess && getDefaultImpl() != null) {
+                        // The remote side did not handle code 1, so the fallback answers.
+                        return getDefaultImpl().transferSync(request);
                     }
                     // Must come before the presence int, because onTransact writes the exception
                     // slot first; an exception recorded remotely is rethrown here.
@@ -118,7 +141,9 @@
                     // The reply for code 2 carries only the exception slot; any result is
                     // delivered later through the callback's onResult.
                     boolean mustSuccess = remote.transact(2, _data, _reply, 0);
-                    if (!mustSuccess && defaultTransactionCode != 0) {
+                    if (!mustSuccess && getDefaultImpl() != null) {
+                        getDefaultImpl().transferWithCallback(request, callback);
+                        return;
                     }
                     _reply.readException();
                 } finally {
